Pressing "Run SMC" starts the whole statistical model checking run right inside the button handler, on the Swing event thread. The window freezes for as long as the run lasts. It does not repaint, the fields can't be read, and nothing says whether the run is still going, has finished or has failed. If it fails, the only trace is a stack trace on the console. The run should happen in the background, the form should stay locked so a second run can't start, and the window should report how each run ended.

Today the Run listener checks the fields with verifyConfigSyntax, builds the line with buildLaunchConfig and shows it in tfParameters. Then, still inside actionPerformed, it calls UniqueEntryPoint.main(arguments(multivestaInput)). The comment right above that call already admits that it runs on the event dispatch thread and that the window stays unresponsive until it returns. A simulation run with the default -ms 100 and six local servers is not a short call, so the form simply hangs. The header comment describes the same arrangement, saying that Swing delivers the button events on the same thread that built the window.

The cause is that the run shares a thread with painting and input handling. Nothing in the form can change that while the call is blocking. So the run has to move off that thread, and everything that touches widgets has to stay on it.

I'll use a SwingWorker<Void, Void>. Its doInBackground calls UniqueEntryPoint.main with the already split arguments, and its done method unlocks the form and reports the outcome. Swing runs done on the event dispatch thread, so updating the label and the fields there needs no extra hand-off. I considered a bare Thread with an EventQueue.invokeLater at the end. That would work too, but I would then have to write the exception capture myself. The worker's get already rethrows whatever the run threw, wrapped in an ExecutionException, and that includes Errors, because the worker's future catches any Throwable.

I'll also consider a rejected alternative: keep the call on the event thread and just show a "running" message first. That does nothing, because the message would never get painted before the blocking call starts. Changing UniqueEntryPoint itself is out of scope. It is also unnecessary, since it is normally a process entry point and probably already runs on an ordinary main thread. Running it on a worker thread puts it back in that familiar setting. Any plot windows it opens for -vp are probably handled the same way they are when it is started from a shell, but that is worth checking once by hand.

While a run is in progress the form must not start another one, and Verify should not rebuild multivestaInput under it. I'll add a private helper, setInputsEnabled. It disables every text field but tfParameters, the combo box, all four radio buttons, both check boxes, and the Run and Verify buttons, then enables them again afterwards. The tricky part is the radio pairs. listenerServer and listenerDelta keep only the selected option's field enabled and editable, and initialize sets up the same state by hand. A blind "enable everything" would therefore re-enable tfFileServer or tfMultipleDelta even when their option is not selected. So for each pair the helper computes enabled && rdbtnX.isSelected() and applies that to both setEnabled and setEditable, which is exactly what the listeners do. When locking, all four paired fields simply become disabled and non-editable. tfParameters is left alone, because its text is never read back.

The worker is kept in a new field, runWorker, which is null when no run is active. startRun sets it, done clears it, and both happen on the event dispatch thread, so a plain field is enough. The Run listener refuses to start when runWorker is not null. The button is already disabled at that point, but a click that was queued just before the lock could still get through, and one check at the top of actionPerformed closes that gap. The refusal prints "A run is already in progress" to standard error, like the other messages of the form, and returns before verifyConfigSyntax, so no field colours change.

To report progress I'll add a JLabel, lblStatus, in row 14. That row is currently empty according to the layout comment, and it sits between the Verify/Run buttons in row 13 and tfParameters in row 15. The label spans four columns with horizontal fill. The rowHeights array already has seventeen entries and rowWeights has a zero for that row, so the grid itself does not change. I'll start the label with a single space instead of an empty string. An empty label probably has no height, and the layout would jump when the first status appears. The layout comment naming rows 0 and 14 as empty becomes false, so I'll mend it to say that components occupy rows 1 to 15, with the status in row 14.

The status texts are "Running SMC..." in black when the run starts, "Run finished" in black when get returns normally, and "Run failed: " followed by the cause's toString in red on an ExecutionException. The failure also goes to standard error with the cause's stack trace, so the console keeps what it shows today. Today an exception from UniqueEntryPoint.main escapes actionPerformed and ends up in the event thread's default handler as a printed trace. The form survives, but nothing in the window changes. InterruptedException cannot really occur in done, because the task is already complete, but get declares it. I'll restore the interrupt flag and show "Run interrupted" rather than swallow it.

Here is an example with the defaults and a model M, formula F and descriptor S. Clicking Run still builds "-c -m M -f F -sd S -osws WHOLESIMULATION -bs 6 -ms 100 -a 0.01 -l 6 -d1 0.05 -vp true -distr true" and shows it in tfParameters, then splits it into the same twenty-three arguments. Before the change the window freezes until the run returns and then looks exactly as it did. After the change the form greys out at once and the status reads "Running SMC...". The window keeps repainting, and when the run returns the fields come back with tfFileServer and tfMultipleDelta still disabled, and the status reads "Run finished".

Here is a second example: the file-server option is selected and the run throws a RuntimeException with message "x". Today the trace lands on the console and the window shows no sign of it. Afterwards the status reads "Run failed: java.lang.RuntimeException: x" in red, the trace is still printed, and the form unlocks. tfFileServer is enabled and editable again, and tfLocalServer stays disabled, because rdbtnFileServer is the selected one.

Some things stay exactly as they are. Verify runs the same check and build, and never starts anything. The order of check, build, display and split in the Run listener is unchanged, and a failed check still builds, shows and runs nothing. The command line format and the quoting of paths with spaces are untouched, as are the default values and the texts of the validation messages. Closing the window still ends the process through EXIT_ON_CLOSE, even in the middle of a run. The only difference is that the worker thread is killed along with the process instead of the window being stuck. If UniqueEntryPoint.main calls System.exit at the end, probably as a command-line entry point might, the window closes just as it does today.

Other code in the program constructs MainGui directly and reads its private fields by name through reflection. Every existing field keeps its name and type. The new ones, lblStatus and runWorker, are additions, so those lookups keep working. The edit also needs two imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. I have to mend three comments: the header's description of how Run starts the run, the class javadoc's claim that the class keeps only the widgets, listeners and last command line, and the Run listener's note that the check comes first, since the running-run guard now precedes it.

A test should pin down the lock and unlock behaviour of setInputsEnabled without starting a real run. Select rdbtnFileServer and rdbtnMultipleDelta, lock, and assert that every field and both buttons are disabled. Then unlock and assert that tfFileServer and tfMultipleDelta are enabled and editable, while tfLocalServer and tfDelta are neither. A second case should set runWorker to a non-null worker through reflection, trigger the Run listener with an empty model path, and assert that tfModelPath keeps its background colour. That proves the guard returns before verifyConfigSyntax runs.

@@ -5,9 +5,10 @@
  * on a grid and wires listeners that keep each pair of alternative fields in step with its radio
  * buttons. Verify and Run share one path: verifyConfigSyntax colours each field red or white and
  * reports whether all passed, buildLaunchConfig reads the fields into multivestaInput, and the
- * result is shown in tfParameters. Only Run then splits that line with arguments and starts the
- * run. main builds the window on the event dispatch thread, and Swing delivers the button events
- * on that same thread.
+ * result is shown in tfParameters. Only Run then splits that line with arguments and hands it to
+ * a background worker that calls UniqueEntryPoint.main, while the form stays locked and a status
+ * line reports how the run ends. main builds the window on the event dispatch thread, and Swing
+ * delivers the button events and the end of each run on that same thread.
  */
 package it.gallaren.multivesta.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Every input widget is a field because initialize creates them while the listeners and the two
- * private steps read them later. Apart from the widgets, the class keeps only the listeners and
- * the last built command line.
+ * private steps read them later. Apart from the widgets, the class keeps only the listeners, the
+ * last built command line and the worker of the run in progress.
  */
 public class MainGui
 {
@@ -109,6 +112,18 @@
 	private JButton btnVerify;
 
 	/**
+	 * Reports whether a run is in progress, finished or failed. It sits in row 14, between the
+	 * buttons and the command line.
+	 */
+	private JLabel lblStatus;
+
+	/**
+	 * The worker of the run in progress, or null when no run is active. It is only read and
+	 * written on the event dispatch thread, so a plain field is enough to refuse a second run.
+	 */
+	private SwingWorker<Void, Void> runWorker;
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -146,8 +161,8 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// The four used columns share extra width equally, while every row weight is zero, so
-		// extra height goes to no row. Components occupy columns 0 to 3 and rows 1 to 13 and 15.
-		// Rows 0 and 14 hold no component.
+		// extra height goes to no row. Components occupy columns 0 to 3 and rows 1 to 15, with the
+		// run status in row 14. Row 0 holds no component.
 		gridBagLayout.columnWidths = new int[5];
 		gridBagLayout.rowHeights = new int[17];
 		gridBagLayout.columnWeights = new double[]{1.0, 1.0, 1.0, 1.0, Double.MIN_VALUE};
@@ -492,13 +507,20 @@
 		gbc_chckbxShowHistogram.gridy = 12;
 		frame.getContentPane().add(chckbxShowHistogram, gbc_chckbxShowHistogram);
 		
-		// Run. The check comes first, so every bad field turns red before anything is built. When
-		// any test fails, nothing is built, shown or run.
+		// Run. Apart from refusing a second run, the check comes first, so every bad field turns
+		// red before anything is built. When any test fails, nothing is built, shown or run.
 		listenerOk = new ActionListener()
 		{
             @Override
             public void actionPerformed(ActionEvent e)
             {
+            	// Run is disabled while a run is in progress, but a click queued before the form
+            	// was locked can still arrive, so a second run is refused here.
+            	if (runWorker != null)
+            	{
+            		System.err.println("A run is already in progress");
+            		return;
+            	}
             	boolean check = verifyConfigSyntax();
             	System.out.println("action OK performed on server");
             	
@@ -512,9 +534,9 @@
                     
                     tfParameters.setText(multivestaInput);
                     // The command line is split at its spaces, except within the quotes around a path
-                    // that holds one. This call runs on the event dispatch thread, so the window
-                    // stays unresponsive until it returns.
-                    UniqueEntryPoint.main(arguments(multivestaInput));
+                    // that holds one. The run itself proceeds on a worker thread, so the window keeps
+                    // repainting while it lasts.
+                    startRun(arguments(multivestaInput));
             	}
             }
         };
@@ -572,6 +594,17 @@
 		frame.getContentPane().add(tfParameters, gbc_tfParameters);
 		tfParameters.setColumns(10);
 
+		// The status line spans all four columns of row 14. It starts as a single space so that
+		// the row keeps the height of one line before the first run.
+		lblStatus = new JLabel(" ");
+		GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+		gbc_lblStatus.gridwidth = 4;
+		gbc_lblStatus.insets = new Insets(0, 0, 5, 0);
+		gbc_lblStatus.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lblStatus.gridx = 0;
+		gbc_lblStatus.gridy = 14;
+		frame.getContentPane().add(lblStatus, gbc_lblStatus);
+
 		
 	}
 	
@@ -825,6 +858,92 @@
 		return multivestaInput;
 	}
 
+	/**
+	 * Calls UniqueEntryPoint.main with the given arguments on a background thread. The form is
+	 * locked first and unlocked in done, which Swing runs on the event dispatch thread once the
+	 * run returns or throws. Must be called on the event dispatch thread.
+	 */
+	private void startRun(final String[] args)
+	{
+		setInputsEnabled(false);
+		lblStatus.setForeground(Color.BLACK);
+		lblStatus.setText("Running SMC...");
+		runWorker = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground() throws Exception
+			{
+				UniqueEntryPoint.main(args);
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				runWorker = null;
+				setInputsEnabled(true);
+				try
+				{
+					get();
+					lblStatus.setForeground(Color.BLACK);
+					lblStatus.setText("Run finished");
+				}
+				catch (ExecutionException excep)
+				{
+					Throwable cause = excep.getCause();
+					System.err.println("The run failed");
+					cause.printStackTrace();
+					lblStatus.setForeground(Color.RED);
+					lblStatus.setText("Run failed: " + cause);
+				}
+				catch (InterruptedException excep)
+				{
+					Thread.currentThread().interrupt();
+					lblStatus.setForeground(Color.RED);
+					lblStatus.setText("Run interrupted");
+				}
+			}
+		};
+		runWorker.execute();
+	}
+
+	/**
+	 * Locks or unlocks every input and both buttons. When unlocking, the field of each radio pair
+	 * whose button is not selected stays disabled and read-only, as the pair listeners leave it.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		JTextField[] fields = { tfModelPath, tfFormulaPath, tfStateDescriptor, tfStateEvaluator,
+				tfSimulationBatch, tfRootSeed, tfMaxSimulations, tfConfidenceLevel };
+		for (JTextField field : fields)
+		{
+			field.setEnabled(enabled);
+		}
+		cbSimulationType.setEnabled(enabled);
+		rdbtnLocalServer.setEnabled(enabled);
+		rdbtnFileServer.setEnabled(enabled);
+		rdbtnDelta.setEnabled(enabled);
+		rdbtnMultipleDelta.setEnabled(enabled);
+		chckbxVisualizePlot.setEnabled(enabled);
+		chckbxShowHistogram.setEnabled(enabled);
+		btnRun.setEnabled(enabled);
+		btnVerify.setEnabled(enabled);
+
+		boolean local = enabled && rdbtnLocalServer.isSelected();
+		boolean file = enabled && rdbtnFileServer.isSelected();
+		tfLocalServer.setEnabled(local);
+		tfLocalServer.setEditable(local);
+		tfFileServer.setEnabled(file);
+		tfFileServer.setEditable(file);
+
+		boolean single = enabled && rdbtnDelta.isSelected();
+		boolean multiple = enabled && rdbtnMultipleDelta.isSelected();
+		tfDelta.setEnabled(single);
+		tfDelta.setEditable(single);
+		tfMultipleDelta.setEnabled(multiple);
+		tfMultipleDelta.setEditable(multiple);
+	}
+
 	// A path that holds a space is put within quotes, so that it stays one argument
 	private static String quoted(String path)
 	{
